Events that carry plain dates, such as DTSTART:20240105 with no time part, are never imported as all-day events. The consumer always writes allDay as 0 and sends every start and end through the date-time parser in the item's zone, so a whole-day entry either fails to parse or becomes a timed event at some local midnight. Plain-date items should become proper all-day events: allDay set, start and end at UTC midnight with a UTC zone, as the platform expects. A same-day end should count as one full day. Reminders for such items should still fire at the local time they name.

Today open puts allDay at 0 and nothing ever changes it. In close, both date strings go straight to LegacyCalendarUtil.asDateTime together with mTimeZone, and the only results that reach the row are the two epoch values and the resolved zone id. A vCalendar 1.0 item that marks a whole-day entry by giving DTSTART and DTEND as bare yyyyMMdd values therefore has no way to come out as an all-day event. It probably either fails to parse, so close throws "Cannot parse DTSTART (20240105) or DTEND (20240105)", or it parses as a local midnight. In the second case close stores each parsed instant as it is, so equal dates give a zero-length timed event at midnight in whatever zone the item named.

The platform calendar stores all-day events in a particular shape: allDay is 1, eventTimezone is UTC, and dtstart and dtend fall exactly on UTC midnights, with the end exclusive. So recognising plain dates is not enough. The zone written to the row and the instants both have to follow that shape, whatever TZ the item carried.

I want to decide whether an item is all-day before the generic parser ever sees the dates. A small private helper reads a string of exactly eight digits as midnight UTC of that day and returns null for anything else, including any value with a T part. I use a non-lenient Calendar so that an impossible date such as 20240231 does not silently roll into March. The exception raised by getTimeInMillis turns into null, and the value then drops back to the existing date-time path. The helper works on java.util.Calendar, written out in full as the file already does, because the bare name Calendar refers to the provider class used for Reminders and Events. No new import is needed.

An item counts as all-day only when both dates pass that check. Close already copies a missing start or end from the other one before parsing, so a single plain DTSTART also qualifies. A mix of one plain date and one date-time keeps today's behaviour. I would rather not guess what such an item means, and the existing parser and fallback rules already handle it.

For the end I read a date that is not after the start as an inclusive last day and move it to the next midnight. Many vCalendar 1.0 senders write DTEND equal to DTSTART for a one-day entry, and close's own copy rule produces exactly that. Left alone, it would give a zero-length all-day event, which the calendar shows badly. An end that is already later than the start is taken as the exclusive end it already is, so DTSTART:20240105 with DTEND:20240107 stays a two-day event.

With the flag set, close writes eventTimezone as UTC instead of mTimeZone.getID() and writes allDay as 1. For every other item it writes allDay as 0, which matches the default from open. I keep the result in a field next to mTimeZone, because results and asAlarm need it later, and open resets it to false with the other per-item state. mTimeZone itself stays the resolved item zone. asRule, the RRULE and EXRULE conversion, and the alarm trigger parsing all read it, and alarm triggers in particular are written in the item's local time.

That leaves two consumers of the stored instants. In results, the Duration is built from dtstart, dtend and mTimeZone. For an all-day event whose span crosses a daylight-saving change in the item zone, that could produce a day that is not 24 hours long. Measuring in UTC, where the midnights actually lie, keeps one day at exactly one day. The rest of results, including clearing dtend for recurring events and the insert or update logic, stays as it is.

The other consumer is asAlarm. It computes minutes as dtstart minus the trigger, and the trigger is read in mTimeZone. For an all-day event, dtstart is now UTC midnight, while the platform fires all-day reminders relative to local midnight. Measuring against UTC midnight would shift every reminder by the zone offset. So for an all-day event I move the base to local midnight of that day by subtracting mTimeZone.getOffset at that instant. The truncation, the clamp at 0 and the -1 for an unparsable trigger are unchanged. I also correct the method's comment so it says what "start" means for an all-day item.

Here is an example: DTSTART:20240105, DTEND:20240105, TZ:+01, AALARM:20240104T200000. getTZ turns +01 into GMT+01. Under the new code dtstart is 1704412800000 (2024-01-05T00:00Z) and dtend is 1704499200000, one day later. eventTimezone is UTC and allDay is 1, and the duration covers exactly one day. The trigger read in GMT+01 is 19:00Z on the 4th. The base is 1704412800000 minus 3600000, which is 23:00Z on the 4th, so the reminder gets 240 minutes. Against UTC midnight it would have been 300, an hour too early in local terms. Under the present code the same item probably either throws in close or becomes a zero-length timed event with allDay 0 and eventTimezone GMT+01:00.

A second example shows what does not change: DTSTART:20240105T090000 and DTEND:20240105T100000. The helper rejects both values because of their length, so the flag stays false. The dates go through LegacyCalendarUtil exactly as before, eventTimezone is the resolved zone id, and allDay is 0. The Duration and the alarm base are computed just as today.

Recurrence rules for all-day items still convert with mTimeZone. An UNTIL value in such a rule may therefore land at a local rather than UTC boundary. That only matters at the very edge of the last occurrence, and changing it would touch how RecurrenceUtil is called for every item, so I leave it. The comment at the top of the class and the one above the defaults in open need to mention the new handling, since both describe what close overwrites.

Tests should pin down several cases. A single plain DTSTART gives a one-day UTC span with allDay 1. DTEND equal to DTSTART is pushed to the next day, while a later plain DTEND is kept. An impossible date falls back to the old path. A mix of plain and timed dates stays timed. A reminder on an all-day item in a non-UTC zone counts from local midnight. Consecutive items through one consumer must not leak the flag, which is why open clears it.

@@ -2,8 +2,9 @@
  * Turns one parsed vCalendar 1.0 event into a calendar event row plus its reminders. open resets
  * all per-item state; node then handles each property, putting text fields straight into
  * mEventValues and holding dates, recurrence parts, the zone and alarm triggers as raw strings.
- * close resolves the zone, converts start and end to epoch millis and translates the recurrence
- * rules. results writes the row through the RowCreator, inserting when the target URI has no
+ * close resolves the zone, converts start and end to epoch millis (UTC midnights for an all-day
+ * event given as two plain dates) and translates the recurrence rules. results writes the row
+ * through the RowCreator, inserting when the target URI has no
  * numeric id and updating otherwise, then replaces the event's reminders. The calls must run in
  * the order open, node for each property, close, results, since each step reads state set by the
  * one before.
@@ -52,6 +53,11 @@
     // Set in close; asAlarm, asRule, getTimeZone and results read it, so they depend on close
     // having run for the current item.
     private TimeZone mTimeZone;
+    // Set in close when both dates are plain dates without a time part; the event is then stored
+    // as an all-day event at UTC midnight, while mTimeZone stays the item zone.
+    private boolean mAllDay;
+    // Zone id the platform expects for all-day events.
+    private static final String UTC_ZONE = "UTC";
     private RowCreator mRowCreator;
     // Set once an opening value of VCALENDAR or VEVENT arrives; node throws while it is still
     // false.
@@ -88,7 +94,7 @@
 
         mEventValues.clear();
         // Defaults give each column a value even when the item omits the property; close
-        // overwrites the zone and both times.
+        // overwrites the zone, allDay and both times.
         mEventValues.put("eventTimezone", Time.getCurrentTimezone());
         mEventValues.put("title", (String)null);
         mEventValues.put("allDay", 0);
@@ -108,6 +114,7 @@
         mDTEND = null;
         mDTSTART = null;
         mTZ = null;
+        mAllDay = false;
 
         mEventValues.put("eventStatus", 0);
     }
@@ -340,8 +347,27 @@
         // The zone must be known before parsing, since dates without a trailing Z are read in it.
         mTimeZone = getTZ(mTZ);
 
-        java.util.Calendar dtStart = LegacyCalendarUtil.asDateTime(mDTSTART, mTimeZone);
-        java.util.Calendar dtEnd = LegacyCalendarUtil.asDateTime(mDTEND, mTimeZone);
+        java.util.Calendar dtStart;
+        java.util.Calendar dtEnd;
+
+        // Two plain dates such as 20240105 make an all-day event. The platform stores those at UTC
+        // midnight with a UTC zone, whatever zone the item names.
+        final java.util.Calendar dayStart = asDate(mDTSTART);
+        final java.util.Calendar dayEnd = asDate(mDTEND);
+        mAllDay = (dayStart != null) && (dayEnd != null);
+        if (mAllDay) {
+            dtStart = dayStart;
+            dtEnd = dayEnd;
+            // An end that is not after the start is read as an inclusive last day, so the event
+            // ends at the following midnight.
+            if (!dtEnd.after(dtStart)) {
+                dtEnd = (java.util.Calendar)dtStart.clone();
+                dtEnd.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            dtStart = LegacyCalendarUtil.asDateTime(mDTSTART, mTimeZone);
+            dtEnd = LegacyCalendarUtil.asDateTime(mDTEND, mTimeZone);
+        }
 
         // If only one date parses, the other takes the same instant; only when both fail is the
         // item rejected.
@@ -359,8 +385,10 @@
 
         mEventValues.put("dtstart", dtStart.getTimeInMillis());
         mEventValues.put("dtend", dtEnd.getTimeInMillis());
-        // The resolved zone id replaces the device zone that open set as a default.
-        mEventValues.put("eventTimezone", mTimeZone.getID());
+        // The resolved zone id replaces the device zone that open set as a default; an all-day
+        // event gets UTC instead, and the allDay column follows the flag.
+        mEventValues.put("eventTimezone", mAllDay ? UTC_ZONE : mTimeZone.getID());
+        mEventValues.put("allDay", mAllDay ? 1 : 0);
 
         // Exception rules and extra dates are stored only together with an RRULE; on their own
         // they are dropped.
@@ -428,14 +456,43 @@
         return ((tz != null) ? tz : mCalendarTimeZone);
     }
 
+    // Reads a plain date of exactly eight digits, yyyyMMdd, as midnight UTC of that day. Anything
+    // else, a date with a time part or an impossible day included, returns null.
+    private static java.util.Calendar asDate(final String s) {
+        if ((s == null) || (s.length() != 8))
+            return (java.util.Calendar)null;
+        for (int i = 0; i < 8; ++i) {
+            final char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return (java.util.Calendar)null;
+        }
+        final java.util.Calendar result = java.util.Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE));
+        result.clear();
+        result.setLenient(false);
+        result.set(Integer.parseInt(s.substring(0, 4)),
+                   Integer.parseInt(s.substring(4, 6)) - 1,
+                   Integer.parseInt(s.substring(6, 8)));
+        try {
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException x) {
+            return (java.util.Calendar)null;
+        }
+        return result;
+    }
+
     // Returns null for an empty trigger. The minutes are (dtstart − trigger) / 60000, truncated
     // and clamped at 0, so a trigger 15 minutes before the start gives 15, one 90 seconds before
-    // gives 1, and one after the start gives 0.
+    // gives 1, and one after the start gives 0. For an all-day event the start is midnight of its
+    // day in the item zone.
     protected ContentValues asAlarm(final String action_trigger) {
         ContentValues result = (ContentValues)null;
 
         if (!TextUtils.isEmpty(action_trigger)) {
-            final Long dt = mEventValues.getAsLong("dtstart");
+            Long dt = mEventValues.getAsLong("dtstart");
+            // An all-day start is UTC midnight; the reminder is measured from midnight of that day
+            // in the item zone, where the trigger is read as well.
+            if (mAllDay && (dt != null))
+                dt = Long.valueOf(dt.longValue() - mTimeZone.getOffset(dt.longValue()));
 
             result = new ContentValues();
 
@@ -540,8 +597,9 @@
 
         if ((dtstart != null) && (dtend != null)) {
         	// The duration comes from the start and end resolved in close, and in the zone close
-        	// chose.
-        	Duration duration = new Duration(dtstart.longValue(), dtend.longValue(), mTimeZone);
+        	// chose; an all-day event is measured in UTC, where its midnights lie.
+        	Duration duration = new Duration(dtstart.longValue(), dtend.longValue(),
+        	                                 mAllDay ? TimeZone.getTimeZone(UTC_ZONE) : mTimeZone);
 
 	        mEventValues.put("duration", duration.toMalformedSeconds());
 
